The course presenter handles every response it gets, in whatever order responses arrive. If the page asks for the outline again before an earlier request has answered, the older answer can still overwrite the stored cache info and replace the page after the newer one. Also, once an outline has loaded, a failed reload of the same outline (network error or empty response) throws the working page away and shows the error view. Only the latest request's result should count, and a failed reload of an outline that already loaded should keep that outline on screen.

Today loadData builds a request from the outline id and the stored cache info, then hands two anonymous listeners to NetRequestSender.sendRequest. Both listeners act directly on the presenter. onResponse writes localCacheInfo into STORAGE_SET_GOTO_COURSE_CACHE_INFO and calls updateSuccessCourse. A null outline and onErrorResponse both call updateErrorCourseView. Nothing ties a callback to the call that started it. The presenter has no idea whether a newer loadData has started since, and it keeps nothing from earlier successes.

That leads to two problems. The fragment calls loadData with its id, and it can do so again for a retry or refresh. If two requests are in flight and the first one answers last, its onResponse still runs in full. It stores its localCacheInfo over the newer one, and the next request then sends stale cache info. It also loads its contentUrl and posts its tab and announcement events over what the newer response set up. The second problem is that once an outline for an id has rendered, a reload of that same id that fails drops to showErrorView. A user who had a working page loses it because of a brief network failure.

For ordering I am going to add an int counter, requestSeq, on the presenter. loadData increments it and captures the new value in a final local, requestId. Both listeners compare that captured number with the current counter right after their PatchProxy guard. If the numbers differ, the callback writes one log line and returns. It then touches neither the key value store, nor the page, nor EventBus. I looked at the other way the code suggests, which is comparing the response's id with the last requested id. That fails when the same id is requested twice, and that is exactly the retry case. A generation counter tells those two requests apart, and it needs nothing from the response model.

The anonymous classes need the id as well, for logging and for the fallback. I capture it in a final local, requestOtID, next to requestId. Relying on effective finality of the parameter would also work, but an explicit final local is safe whatever language level the module builds with.

For the failure case the presenter remembers the last outline that rendered, lastOutline, and the id it was requested for, lastOutlineId. These are set in onResponse only after updateSuccessCourse returns. That order matters. updateSuccessCourse calls Integer.parseInt on outlineUseScore.show, and a non-numeric string throws there. If I stored the outline first, a later fallback would replay an outline that already failed to render and throw again, this time inside the error listener. Storing afterwards means only outlines that actually went out completely are kept.

A new private method, showLoadFailure, takes the place of the two direct updateErrorCourseView calls in the listeners. It takes the failed request's id. If a stored outline exists and its id equals the failed id, it logs that it is keeping the last outline and renders it again. Otherwise it calls updateErrorCourseView as before. Requiring the ids to match is deliberate. Showing the outline of a different course after a failed load of another one would be wrong, so a first load of a new id that fails still ends in the error view exactly as today.

Re-rendering should not count as a fresh page view. updateSuccessCourse currently does the rendering and then posts the YK_N138_0_1 statistics event. I am splitting the rendering part, which is showFePage, the score tab item and the two AnnounceTextEvent posts, into a private renderCourse method. updateSuccessCourse keeps its public signature and its guard. It calls renderCourse and then sends the statistics event under the same fragment check as before, so direct callers of updateSuccessCourse see no difference. The fallback calls renderCourse only, so a failed reload replays the page and the events without sending another view statistic. The order inside renderCourse stays the same: content URL first, then the score tab, then timetable (48), then local video (52). The parseInt caveat in its comment is still true.

Both new methods open with a PatchProxy guard and an id of their own, 80042 and 80043. The comment in updateErrorCourseView says every method except the constructor has such a guard, so it stays accurate. Ids from 80034 through 80041 appear in this class, so I pick new ones above that range.

Here is the first example: loadData("12") is called, then loadData("12") again before the first request answers. Under the present lines, whichever response arrives last wins. If that is the first one, its localCacheInfo ends up stored and its contentUrl is loaded. Under the new lines requestSeq is 2 when either answer arrives. The first callback holds requestId 1, so it logs "loadData() onResponse ignored stale response for otID = 12" and returns. Only the second response's cache info and page remain. If the first request fails after the second has begun, its error is dropped the same way, and the page does not flash the error view while a newer request may still succeed.

The second example: loadData("12") succeeds, and a later loadData("12") hits a network error. Today onErrorResponse logs and shows the error view. With the change it still logs the error text. showLoadFailure("12") then finds lastOutlineId equal to "12" and renders the stored outline again: the same contentUrl and the same tab and announcement events, without YK_N138_0_1. A null response in that situation takes the same path. If loadData("13") fails instead, the ids differ and the error view appears as today.

Some comments become false and need fixing. The header says a null response and a network error both end in the error view. It now has to describe the fallback to the last good outline of the same id and the discarding of stale responses. The comment above the null branch and the one in onErrorResponse need the same fix. The new fields get short comments about what they hold and when they are written.

Threading is worth a thought. The counter and the remembered outline are plain fields. loadData is probably called on the main thread, and Net probably delivers listeners there as well. That still has to be checked, but it is the same assumption the existing code makes when it touches the fragment's views from the callbacks. Because a stale response never writes localCacheInfo, the stored cache info always comes from a response that belonged to the latest loadData call when it arrived. The stored format and the key stay unchanged.

Tests should cover these cases. Two in-flight requests where the first answers last: the stored cache info and the loaded URL must come from the second. An error for an older request after a newer one was sent must not show the error view. A successful load followed by a failure for the same id must call showFePage again and must not post the view statistic twice. A failure for a new id must still show the error view. An outline whose show flag is non-numeric must not be kept as a fallback.

@@ -3,9 +3,11 @@
  * loadData sends the request with the cache info that the last successful response stored under
  * STORAGE_SET_GOTO_COURSE_CACHE_INFO. A non-null response writes its localCacheInfo back to that
  * key, then updateSuccessCourse loads the content page, posts tab and announcement events on
- * EventBus and records a statistics event. A null response and a network error both end in the
- * fragment's error view. openDownloadPage opens the offline cache course page through a located
- * service and logs its own statistics event.
+ * EventBus and records a statistics event. Only the latest loadData call is handled; responses and
+ * errors of earlier calls are logged and dropped. A null response and a network error both show
+ * the last outline that rendered for the same id again, without a new statistics event, and end
+ * in the fragment's error view when there is none. openDownloadPage opens the offline cache course
+ * page through a located service and logs its own statistics event.
  */
 package com.dradenor.yike.senior.fe.fecourse;
 
@@ -34,6 +36,16 @@
      * constructor and never reassigned here.
      */
     private FeCourseFragment courseFragment;
+    /**
+     * Counts loadData calls; a callback is only handled when it belongs to the latest call.
+     */
+    private int requestSeq;
+    /**
+     * Last outline that rendered without throwing and the outline id it was requested for; a
+     * failed load of the same id shows this outline again instead of the error view.
+     */
+    private StuinclassCourseOutline lastOutline;
+    private String lastOutlineId;
 
     public FeCoursePresenter(FeCourseFragment fragment) {
         this.courseFragment = fragment;
@@ -49,10 +61,29 @@
         this.courseFragment.showErrorView();
     }
 
+    private void showLoadFailure(String otID) {
+        if (PatchProxy.proxy(new Object[]{otID}, this, changeQuickRedirect, false, 80042, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A failed load of an id that rendered before shows that outline again, without a new
+        // statistics event; any other failure still ends in the error view.
+        if (this.lastOutline != null && otID != null && otID.equals(this.lastOutlineId)) {
+            Arc.writeLogWithType("hall", 2, "FeAttendClass_FeCoursePresenter", "showLoadFailure() : keeping last outline for otID = " + otID, "", "", "");
+            renderCourse(this.lastOutline);
+            return;
+        }
+        updateErrorCourseView();
+    }
+
     public void loadData(String otID) {
         if (PatchProxy.proxy(new Object[]{otID}, this, changeQuickRedirect, false, 80035, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Each call starts a new generation; callbacks of earlier calls compare their own number
+        // with the latest one and drop their result, so a slow older response can neither
+        // overwrite the stored cache info nor replace the page of a newer request.
+        final int requestId = ++this.requestSeq;
+        final String requestOtID = otID;
         // The request input pairs the outline id with the cache info saved by the previous
         // successful response, so each request sends back what the last success stored.
         NetRequestSender.sendRequest(this.courseFragment.getActivity(), StuinclassCourseOutline.Input.buildInput(otID, KeyValueStore.getEnumString(LiveTeachingSeniorPreference.STORAGE_SET_GOTO_COURSE_CACHE_INFO)), new Net.SuccessListener<StuinclassCourseOutline>() {
@@ -61,6 +92,10 @@
             @Override // com.baidu.homework.common.net.Net.SuccessListener
             public void onResponse(StuinclassCourseOutline stuinclassCourseOutline) {
                 if (PatchProxy.proxy(new Object[]{stuinclassCourseOutline}, this, changeQuickRedirect, false, 80039, new Class[]{StuinclassCourseOutline.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (requestId != FeCoursePresenter.this.requestSeq) {
+                    Arc.writeLogWithType("hall", 2, "FeAttendClass_FeCoursePresenter", "loadData() onResponse ignored stale response for otID = " + requestOtID, "", "", "");
                     return;
                 }
                 if (stuinclassCourseOutline != null) {
@@ -80,11 +115,15 @@
                         e2.printStackTrace();
                     }
                     FeCoursePresenter.this.updateSuccessCourse(stuinclassCourseOutline);
+                    // Remembered only after the page and events went out without throwing, so a
+                    // fallback never replays an outline that failed to render.
+                    FeCoursePresenter.this.lastOutline = stuinclassCourseOutline;
+                    FeCoursePresenter.this.lastOutlineId = requestOtID;
                     return;
                 }
-                // A null outline ends the same way as a network failure: the error view is shown
-                // and the case is logged.
-                FeCoursePresenter.this.updateErrorCourseView();
+                // A null outline ends the same way as a network failure: the last outline of the
+                // same id is shown again, otherwise the error view, and the case is logged.
+                FeCoursePresenter.this.showLoadFailure(requestOtID);
                 Arc.writeLogWithType("hall", 2, "FeAttendClass_FeCoursePresenter", "loadData() onResponse stuinclassCourseOutline == null", "", "", "");
             }
         }, new Net.ErrorListener() {
@@ -95,9 +134,13 @@
                 if (PatchProxy.proxy(new Object[]{netError}, this, changeQuickRedirect, false, 80041, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (requestId != FeCoursePresenter.this.requestSeq) {
+                    Arc.writeLogWithType("hall", 2, "FeAttendClass_FeCoursePresenter", "loadData() onErrorResponse ignored stale error for otID = " + requestOtID, "", "", "");
+                    return;
+                }
                 Arc.writeLogWithType("hall", 4, "FeAttendClass_FeCoursePresenter", "loadData()  onErrorResponse =" + netError.toString(), "", "", "");
-                // Shows the same error view as a null response, after logging the error text.
-                FeCoursePresenter.this.updateErrorCourseView();
+                // Ends the same way as a null response, after logging the error text.
+                FeCoursePresenter.this.showLoadFailure(requestOtID);
             }
         });
     }
@@ -122,6 +165,20 @@
         if (PatchProxy.proxy(new Object[]{stuinclassCourseOutline}, this, changeQuickRedirect, false, 80037, new Class[]{StuinclassCourseOutline.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Shows the page and posts its events; the view statistic below is only sent here, not
+        // when a failed load shows the last outline again.
+        this.renderCourse(stuinclassCourseOutline);
+        FeCourseFragment feCourseFragment = this.courseFragment;
+        if (feCourseFragment != null) {
+            // The statistics event carries the grade id and the fragment's nlog source.
+            StatisticsBase.onNlogStatEvent("YK_N138_0_1", new String[]{"gradeId", "" + AppContext2.getInstance().getUserInfo().gradeId, "from", "" + this.courseFragment.getNlogFrom()});
+        }
+    }
+
+    private void renderCourse(StuinclassCourseOutline stuinclassCourseOutline) {
+        if (PatchProxy.proxy(new Object[]{stuinclassCourseOutline}, this, changeQuickRedirect, false, 80043, new Class[]{StuinclassCourseOutline.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // Loads the outline's content URL into the fragment before any events are posted.
         this.courseFragment.showFePage(stuinclassCourseOutline.outlineJumpUrl.contentUrl);
         // The score tab item is marked visible only when outlineUseScore.show parses to 1, so "1"
@@ -132,10 +189,5 @@
         // its own integer code, for listeners elsewhere.
         EventBus.post(new AnnounceTextEvent<>(48, stuinclassCourseOutline.outlineJumpUrl.timetableUrl));
         EventBus.post(new AnnounceTextEvent<>(52, stuinclassCourseOutline.outlineJumpUrl.localVideoUrl));
-        FeCourseFragment feCourseFragment = this.courseFragment;
-        if (feCourseFragment != null) {
-            // The statistics event carries the grade id and the fragment's nlog source.
-            StatisticsBase.onNlogStatEvent("YK_N138_0_1", new String[]{"gradeId", "" + AppContext2.getInstance().getUserInfo().gradeId, "from", "" + this.courseFragment.getNlogFrom()});
-        }
     }
 }
